On vivo phones the chat client starts with Huawei push as its only vendor channel. sdkInit does ask whether the phone is a vivo one, but only after the client has started, and it ignores the answer. Chat notifications on those phones therefore have no vivo channel to use when the app is in the background. Please have vivo push offered to the chat client on vivo phones when the app's manifest carries both the vivo push app id and API key. Other phones, and builds without those two values, should keep the push setup they have today.

The end of sdkInit builds an EMPushConfig, calls enableHWPush on the builder, puts the result on an EMOptions and hands that to EMClient. Only after that does it call RomUtil.isVivo(), as a bare statement whose result goes nowhere. The question is the right one to ask, but it comes too late to influence the configuration, and nothing acts on the answer anyway. Whatever the phone is, the chat client receives a config with Huawei push as the only vendor channel that this code turns on.

The cause is therefore order as much as omission. The push channels have to be on the builder before builder.build() is passed to setPushConfig, because EMClient.init receives the options right afterwards. So the vivo check has to move up next to enableHWPush, and its result has to decide whether the builder's enableVivoPush is called. That method belongs to the same builder the code already uses, so no new push abstraction is needed.

Calling enableVivoPush on every vivo phone would be the shortest route, but I don't want it unconditional. Unlike the Xiaomi or OPPO variants, it takes no arguments: the vivo id and key come from meta-data entries in the manifest, under com.vivo.push.app_id and com.vivo.push.api_key. I have not confirmed that this app's manifest declares them yet. If it doesn't, switching the channel on would ask the library to register with nothing to register with, and how it copes probably depends on its version. Checking for both entries first means a build without them keeps exactly the Huawei-only setup it has now.

I also leave enableHWPush unconditional rather than turning the block into an either-or choice by manufacturer. The chat library probably picks the channel that fits the device from those enabled, so an extra one does no harm, and narrowing Huawei push would change phones that this work isn't about. Vivo push is an addition for one group of phones and takes nothing from the others.

Reading the manifest values needs some care about types. An id written as plain digits is parsed into an integer in the meta-data Bundle, so getString would return null for it and a correct configuration would look missing. I read each entry as an Object and test its text form instead. An entry that is absent gives null, and one left blank gives an empty string; both count as not configured. The whole Bundle can also be null when an application declares no meta-data at all, and that has to mean the same thing. The package manager lookup declares NameNotFoundException, which is hardly possible for the running app's own package, but it is checked, so it also resolves to not configured.

Take a vivo phone whose manifest has the id 12345 and the key "abc". Today the builder gets enableHWPush only, EMClient starts, and then isVivo() returns true to no effect. With the new condition, isVivo() is true, the id is read as the integer 12345 with text "12345", the key is "abc", both are non-empty, and enableVivoPush is called before the config is built. If the same phone runs a build where the key is blank, the second check fails and the builder ends up with Huawei push alone, as it does now.

On a phone that isn't vivo, isVivo() returns false and the manifest is never consulted, so the config matches the present one. Putting isVivo() first in the condition also keeps it called on every run of sdkInit, just earlier than before. LaunchActivity and LoginActivity both call sdkInit() with no arguments and use no result, so its signature stays and neither of them has to change.

Two comments go stale with this. The header says the chat client starts with Huawei push, and the one above setPushConfig speaks of a config with Huawei push enabled; both have to mention the vivo case. Outside this code, it still has to be checked that the vivo push client library and its receiver are part of the build, since the two manifest values alone probably don't deliver a notification.

A test should pin down which channels reach the options. The cases worth having are a vivo phone with both values, including a numeric id, which gets both channels; a vivo phone with either value missing or blank; one with no meta-data at all; and a non-vivo phone with both values present. The last three must end up with Huawei push only. It should also confirm that the vivo channel is enabled before EMClient.init is called, since the order is half of what is wrong today.

@@ -1,9 +1,14 @@
 /*
  * Starts the third-party SDKs the app relies on in one pass: a dialog library, the WeChat API kept
  * in MyApplication.api, Umeng analytics, and Baidu Map. It then writes an app log entry when saved
- * credentials exist, and finally starts the Hyphenate chat client with Huawei push.
+ * credentials exist, and finally starts the Hyphenate chat client with Huawei push, plus vivo push
+ * on vivo phones when the manifest carries the vivo push app id and API key.
  */
 package com.yh360.nurse;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -19,6 +24,10 @@
 import com.yh360.nurse.util.SharedPreferencesUtil;
 
 public class SDKUtil {
+
+    // AndroidManifest中vivo推送配置的meta-data名称
+    private static final String VIVO_PUSH_APP_ID = "com.vivo.push.app_id";
+    private static final String VIVO_PUSH_API_KEY = "com.vivo.push.api_key";
 
     //SDK初始化操作
     public static void sdkInit() {
@@ -63,12 +72,37 @@
         //华为手机配置
         EMPushConfig.Builder builder = new EMPushConfig.Builder(MyApplication.getInstance());
         builder.enableHWPush();
+        //vivo手机配置，清单中没有填写推送参数时不启用
+        if (RomUtil.isVivo() && hasVivoPushConfig()) {
+            builder.enableVivoPush();
+        }
         EMOptions options = new EMOptions();
-        // The push config with Huawei push enabled is set on the options before EMClient.init
-        // reads them.
+        // The push config, with Huawei push and where it applies vivo push enabled, is set on the
+        // options before EMClient.init reads them.
         options.setPushConfig(builder.build());
         EMClient.getInstance().init(MyApplication.getInstance(), options);
+    }
 
-        RomUtil.isVivo();
+    // 清单中vivo推送的app_id和api_key都已填写时返回true
+    private static boolean hasVivoPushConfig() {
+        Bundle metaData;
+        try {
+            ApplicationInfo appInfo = MyApplication.getInstance().getPackageManager().getApplicationInfo(
+                    MyApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取不到应用信息时按未配置处理
+            return false;
+        }
+        // 清单中没有任何meta-data时metaData为null
+        return metaData != null
+                && hasValue(metaData, VIVO_PUSH_APP_ID)
+                && hasValue(metaData, VIVO_PUSH_API_KEY);
+    }
+
+    private static boolean hasValue(Bundle metaData, String name) {
+        // 纯数字的值会被解析成int，因此不能用getString读取
+        Object value = metaData.get(name);
+        return value != null && value.toString().length() > 0;
     }
 }
